PrireRoEditText tells its listener that the text is modified as soon as it differs in any character from the text the host set. A stray trailing space in a conversation rename field therefore counts as a change, although the name is effectively the same, and the host then offers to save nothing. Let the host choose, per field, whether whitespace at the ends, or also repeated whitespace between words, is overlooked when deciding if the text is modified. Changing the choice should take effect immediately. Fields that do not opt in must behave exactly as today, and the typed text must never be altered.

The watcher in PrireRoEditText keeps a two-valued textState and moves it in afterTextChanged. In the UNCHANGED state it compares editable.toString() with text.orEmpty() and calls onModified when they differ. In the MODIFIED state it makes the same comparison and calls onUnchanged when they are equal. Both tests are plain string comparisons, so a single extra space is enough to move the state.

That is the right rule for some fields and the wrong one for others. The conversation details screen puts the chat name into its rename field with setText and registers a TextStateListener on that field. What the listener does with onModified is something I still have to check, but it probably offers the user a way to save. A save action that appears because of a trailing space invites a rename that nobody would notice.

Take the baseline "Team" and a user who types one space, giving "Team ". Under the present lines "Team " is not equal to "Team", so textState becomes MODIFIED and onModified is called. If the user types on to "Team l" and then deletes the letter again, the content is back at "Team " and the state stays MODIFIED. Only deleting the space as well brings onUnchanged.

With whitespace at the ends overlooked, both sides are trimmed before they are compared. "Team " becomes "Team", which matches, so typing the space calls nothing. Typing on to "Team l" does differ and calls onModified once. Deleting the letter returns to "Team ", which matches again, so onUnchanged arrives at that point and not one keystroke later.

Doubled spaces inside a name are a separate question. For the baseline "Team lunch" and the content "Team  lunch" with two spaces, trimming alone still reports a modification, because the difference is not at the ends. Some hosts will want that and others will not, so I make it a third choice that also reduces every inner run of whitespace to one space. That makes the option an enum, TextComparison, instead of a boolean that would need a second boolean beside it.

The obvious alternative is to leave the view alone and have each listener trim and compare for itself. That does not work well with this interface. onModified and onUnchanged carry no text and arrive only on transitions, so a host that decides to ignore the onModified caused by "Team " hears nothing more when the content becomes "Team l". It would need its own text watcher, which is the very job this view does for it.

Another alternative is to clean the text itself, either in the field or in the stored baseline. Rewriting the field while the user types is hostile: the space in "Team lunch" has to exist at the end of "Team " before the next letter comes. Altering the baseline would lose what the host passed in. I therefore normalize only the two strings being compared, and the comment on text says so. A host that reads the field still receives the whitespace as typed and has to trim it before saving if it cares.

The state transitions stay as they are and move into a private method, updateTextState, which the watcher calls with the current content. It works out once whether the content matches, then runs the same when over textState. The reason for extracting it is that the watcher is no longer the only caller: choosing another comparison can change the answer without any typing, so the setter has to run the same check.

Consider a field with the baseline "Team" and the content "Team ", already MODIFIED under the exact rule. If the host now calls setTextComparison with IGNORE_SURROUNDING_WHITESPACE, the two match, and the listener should hear onUnchanged straight away. Switching back to EXACT should call onModified. Without the second check the view would hold a state that contradicts its own rule until the next keystroke. If no listener is registered yet, the state still moves and nothing is called, which fits the existing note that earlier transitions are not replayed.

The default has to be EXACT, since callers already rely on the present behaviour. Under EXACT the normalizing step returns its argument unchanged, so updateTextState compares the same two strings as the watcher does now and calls the listener in the same cases. The participants field, which the same screen resets with setText(""), likewise sees no difference unless someone opts it in.

An empty or null baseline needs no special treatment. text.orEmpty() still turns null into an empty string before normalizing, and content of three spaces trims to an empty string too. Under either lenient choice a field holding only spaces therefore counts as unchanged against an empty baseline. Under EXACT it remains modified, as it is today.

The lenient choices have a cost that hosts should know about. If the baseline itself is "Team " and the user tidies it to "Team", the view reports no change, because the comparison overlooks whitespace on both sides. Collapsing has a similar consequence in a multi-line field: a line break is whitespace, so "a" and "b" on two lines match "a b" on one. I think that is acceptable for an opt-in, but it belongs in the enum's documentation.

For the definition of whitespace I use Kotlin's isWhitespace in the collapsing loop, because trim on a String uses the same test. A regular expression with \s could disagree with trim about characters such as the no-break space, and the ends and the middle of a name would then follow different rules. The loop receives an already trimmed string and appends one space at the first character of each run. I leave the option as a setter only, since an XML attribute would probably need a matching declaration in the resources.

A test should pin down the sequence of listener calls rather than the helpers. With the baseline "Team" it should check that "Team " calls onModified under EXACT and nothing under the two lenient choices. It should check that "Team  lunch" with two spaces against "Team lunch" is modified when only the ends are overlooked and unchanged when inner runs are collapsed too. It should also switch the comparison while the field holds "Team ", expect one call each way, and confirm that the field's content is still "Team " afterwards.

@@ -4,7 +4,8 @@
  * setters afterwards, each setter storing its value and pushing it to the child view at once. A
  * text watcher compares the field's content with the last text set through XML or setText, and it
  * notifies a TextStateListener only when the content moves between matching and differing from
- * that text. In PICKER mode the container is shown at creation.
+ * that text. The match is exact unless setTextComparison makes it overlook some whitespace. In
+ * PICKER mode the container is shown at creation.
  */
 package com.prirero.android.ui.views
 
@@ -30,7 +31,8 @@
 
     /**
      * Baseline the watcher compares against; it is set from XML and by setText but never by
-     * typing, and null counts as an empty string.
+     * typing, and null counts as an empty string. It is kept as given: whitespace that
+     * [textComparison] overlooks is dropped only from the strings being compared.
      */
     private var text: String? = null
     private var hint: String? = null
@@ -51,6 +53,10 @@
      * Starts UNCHANGED because init fills the field with the baseline itself.
      */
     private var textState = TextState.UNCHANGED
+    /**
+     * Decides which differences from the baseline make the content MODIFIED.
+     */
+    private var textComparison = TextComparison.EXACT
 
     val editText: AutoCompleteTextView
 
@@ -138,16 +144,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(editable: Editable) {
-                when (textState) {
-                    TextState.UNCHANGED -> if (editable.toString() != text.orEmpty()) {
-                        textState = TextState.MODIFIED
-                        listener?.onModified()
-                    }
-                    TextState.MODIFIED -> if (editable.toString() == text.orEmpty()) {
-                        textState = TextState.UNCHANGED
-                        listener?.onUnchanged()
-                    }
-                }
+                updateTextState(editable.toString())
             }
         })
 
@@ -224,6 +221,59 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses which whitespace differences from the baseline are overlooked; the default is EXACT.
+     * The current content is compared again at once, so the listener is notified from here if the
+     * new choice moves the state. The content is never rewritten, and a caller that reads
+     * [editText] still gets the whitespace as typed.
+     */
+    fun setTextComparison(value: TextComparison) {
+        textComparison = value
+        updateTextState(editText.text.toString())
+    }
+
+    /**
+     * Compares the content with the baseline and notifies the listener only if the state moves.
+     */
+    private fun updateTextState(content: String) {
+        val matches = comparableForm(content) == comparableForm(text.orEmpty())
+        when (textState) {
+            TextState.UNCHANGED -> if (!matches) {
+                textState = TextState.MODIFIED
+                listener?.onModified()
+            }
+            TextState.MODIFIED -> if (matches) {
+                textState = TextState.UNCHANGED
+                listener?.onUnchanged()
+            }
+        }
+    }
+
+    private fun comparableForm(value: String): String = when (textComparison) {
+        TextComparison.EXACT -> value
+        TextComparison.IGNORE_SURROUNDING_WHITESPACE -> value.trim()
+        TextComparison.IGNORE_EXTRA_WHITESPACE -> collapseWhitespace(value.trim())
+    }
+
+    /**
+     * Replaces each run of whitespace with one space. It uses isWhitespace, as trim does, so the
+     * ends and the middle of the text follow the same definition of whitespace.
+     */
+    private fun collapseWhitespace(trimmed: String): String {
+        val result = StringBuilder(trimmed.length)
+        var inWhitespace = false
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+                inWhitespace = false
+            } else if (!inWhitespace) {
+                result.append(' ')
+                inWhitespace = true
+            }
+        }
+        return result.toString()
+    }
+
     fun setDropDownAnchor(value: Int) {
         editText.setDropDownAnchor(value)
     }
@@ -258,6 +308,24 @@
     interface TextStateListener {
         fun onModified()
         fun onUnchanged()
+    }
+
+    /**
+     * How the content is compared with the baseline. The lenient choices overlook whitespace on
+     * both sides, so tidying a baseline that has extra whitespace is not a modification either.
+     */
+    enum class TextComparison {
+        /** Any differing character counts. */
+        EXACT,
+
+        /** Whitespace before the first and after the last other character is overlooked. */
+        IGNORE_SURROUNDING_WHITESPACE,
+
+        /**
+         * As IGNORE_SURROUNDING_WHITESPACE, and every inner run of whitespace counts as one space.
+         * Line breaks are whitespace too, so a break matches a space.
+         */
+        IGNORE_EXTRA_WHITESPACE,
     }
 
     enum class Mode(val value: Int) {
